The push service tests only ever deliver a single message. A store that remembers just the latest item, or a service that goes quiet after its first announcement, would pass them. The test for a body that is not JSON also stops once it has seen no notification, so nothing shows that a later, well-formed message still gets through. Please cover messages that follow one another: each must be kept under its own data id and announced, and a good message after an unreadable one must still be kept and shown. The existing checks must stay as strict as they are.

The positive test delivers one hard-coded body with data id 5, then asks whether item 5 is active, whether a broadcast with the expected action went out, and whether the first notification carries the right text. Every one of those questions is about a single delivery. Push messages normally come in sequence, and nothing here says what the second one does to the first, or whether the second is announced at all.

The gap is easy to see with a faulty store. Suppose it held only the most recent item: item 5 would be active after the one push, and the test would pass. Suppose hasActiveItem returned true for any id once something had been stored: it would be false before the push and true after it, and the test would pass again. Pushing id 6, checking that 7 is still inactive, then pushing id 7 and checking both catches each fault. The keep-latest store fails on 6 after the second push, and the careless lookup fails on 7 after the first.

What makes a second message awkward to write today is the body itself. The custom field is a JSON string inside the JSON, escaped twice, and copying that literal for every new case invites a slip in the backslashes. So I build the body in one helper that takes the message id, the data id and the text, and keep the escaping remark beside it. For "m1", 5 and "Walk 30 minutes today" it yields exactly the string the test passes now, so the first case still delivers the same input. The helper inserts the text as it is, so a text containing a quote would break the JSON; plain sentences are all these cases need, and I leave it that simple.

The broadcast check has a similar limit. The present loop folds all sent intents into one boolean, which cannot tell a second announcement from the first: after two pushes it is true even if only the first was announced. I turn the scan into a count of intents with that action. The first test then asks for a count above zero, which is the same condition as the boolean being true, so nothing is loosened there. The new case records the count after the first push and requires a higher one after the second.

I considered demanding exactly one and then exactly two announcements. The existing check does not say that a message is announced only once; it accepts any number of matching broadcasts. Fixing an exact count would add a rule nobody has stated, whereas requiring growth states precisely what is wanted: the second message is announced too.

I hold back on notifications in the same way. Whether two messages stack as two notifications or the later replaces the earlier is a choice of the service that these tests do not express, so the two-message case makes no claim about it. Where I do look at a notification is after the unreadable body. There the count has just been asserted to be zero, so the first entry after the next push must come from that push, and its text can be compared directly.

For that case, "not json" goes in first and zero notifications are expected, as now. Then a well-formed message with id 8 and the text "Stand up and stretch" follows; item 8 must be active and the first notification must show that text. Today the method ends at the zero, so a failure that left the app unable to take the next message would go unnoticed.

One thing to watch is state shared between tests. PushMessageStore is reached through getInstance, so it is probably a singleton that may outlive a single test method, and the first test insists that item 5 is inactive at its start. I therefore give the new messages the ids 6, 7 and 8, none of which is used by another test, so the order in which the methods run does not matter. No new import is needed, since the assertions and shadows already in use cover everything.

@@ -37,21 +37,32 @@
         Robolectric.buildIntentService(ClingPushIntentService.class, intent).create().handleIntent();
     }
 
+    /** The body of a notification message; dataId is the key hasActiveItem is asked about. */
+    private String message(String msgId, int dataId, String text) {
+        // The custom field is a JSON string inside the JSON and so is escaped twice.
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"Cling\","
+                + "\"text\":\"" + text + "\",\"custom\":\"{\\\"type\\\":1,\\\"data\\\":{\\\"id\\\":" + dataId
+                + "}}\",\"builder_id\":0}}";
+    }
+
+    private int announcements() {
+        int count = 0;
+        // Every broadcast sent is scanned, because the one looked for need not be the last.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.tortavia.cling.push.ClingPushUtil.ACTION_PUSH_SERVICE_MSG_GOT".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void keepsAnnouncesAndShowsANotificationMessage() {
         assertFalse(PushMessageStore.getInstance().hasActiveItem(5));
-        // The custom field is a JSON string inside the JSON and so is escaped twice; its data id 5
-        // is the key hasActiveItem is asked about.
-        push("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"Cling\","
-                + "\"text\":\"Walk 30 minutes today\",\"custom\":\"{\\\"type\\\":1,\\\"data\\\":{\\\"id\\\":5}}\",\"builder_id\":0}}");
+        push(message("m1", 5, "Walk 30 minutes today"));
 
         assertTrue(PushMessageStore.getInstance().hasActiveItem(5));
-        boolean announced = false;
-        // Every broadcast sent is scanned, because the one looked for need not be the last.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            announced |= "com.tortavia.cling.push.ClingPushUtil.ACTION_PUSH_SERVICE_MSG_GOT".equals(sent.getAction());
-        }
-        assertTrue(announced);
+        assertTrue(announcements() > 0);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The notification's text is read from its extras, where the builder puts the content
@@ -64,5 +75,26 @@
         push("not json");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The next message still arrives.
+        push(message("m4", 8, "Stand up and stretch"));
+        assertTrue(PushMessageStore.getInstance().hasActiveItem(8));
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Stand up and stretch", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void keepsAndAnnouncesEachOfTwoMessages() {
+        // The ids are used by no other test, in case the store outlives one.
+        push(message("m2", 6, "Drink a glass of water"));
+        int afterFirst = announcements();
+        assertTrue(afterFirst > 0);
+        assertTrue(PushMessageStore.getInstance().hasActiveItem(6));
+        assertFalse(PushMessageStore.getInstance().hasActiveItem(7));
+
+        push(message("m3", 7, "Go to bed early"));
+        assertTrue(announcements() > afterFirst);
+        assertTrue(PushMessageStore.getInstance().hasActiveItem(6));
+        assertTrue(PushMessageStore.getInstance().hasActiveItem(7));
     }
 }
